The AdMob interstitial can only be requested in a way that shows it the moment it finishes loading. A game that asks for one at the start of a level therefore gets a full-screen ad at whatever moment the network answers, often in the middle of play. Callers need to load an interstitial ahead of time, ask whether it is ready, and display it at a natural break, such as between levels, with a clear yes or no on whether anything was shown. The current load-and-show call must keep working exactly as it does now.

Today prepareAdmobInterstitial builds a new InterstitialAd on the activity that Admeng stored and gives it the configured unit id. It attaches an AdListener whose onAdLoaded calls show, then starts the load. No field keeps the ad. Its only reference lives in the anonymous listener, so the caller cannot hold it back, cannot ask whether it has loaded, and cannot choose when it appears. The doc comment on the method, "Shown once loaded.", states the whole contract.

That contract suits a caller that wants an ad immediately and does not care when it lands. For a game it is a poor fit. The request usually goes out when a level starts, because that is when there is time to load. The answer then arrives a few seconds later and covers the screen during play. The missing piece is a second path. It should start the load, keep the finished ad, and show it only when the game asks.

I keep prepareAdmobInterstitial unchanged. Admeng calls it as AdsController.prepareAdmobInterstitial(), and anything built on Admeng relies on the pop-up-on-load behaviour. I could turn it into a wrapper around a shared field with a show-on-load flag. But then a show-on-load request could take over or replace an ad that someone else had preloaded. Two independent paths are easier to reason about. The old method goes on creating throw-away instances, and the new path owns a single slot.

That slot is a pair of static fields next to admobBanner. One holds the InterstitialAd that is loading or waiting. The other is a boolean that onAdLoaded sets. The state is static for the same reason the banner is: the AdMob methods are static, work on Admeng's activity, and are shared by every controller. I use a flag of my own and do not ask the SDK whether the ad has loaded. The listener already tells me, and the file otherwise relies only on loadAd, show and the listener callbacks.

preloadAdmobInterstitial returns early when adsEnabled is false, like every other AdMob entry point here. It also returns early when the slot is already filled, whether the ad is loading or loaded and waiting. This means a game can call it every time a level starts without throwing away a ready ad or starting parallel requests. When the slot is empty it builds the ad the same way the old path does: the activity from Admeng.getContext() and admobInterstitialId. It stores the ad, clears the ready flag, and loads a plain AdRequest, as prepareAdmobInterstitial does today. I do not add the test device here, because the existing interstitial request does not add one either.

The listener checks that the slot still holds its own instance before it touches any state. This matters after release, or after an ad is shown and a new preload has started. A late onAdLoaded from a stale instance must not mark the new one ready. onAdFailedToLoad logs the error code through the Logger.debug call already used in showBanner, with the same "_AdsUtil" tag. It then empties the slot so the next preload can try again. Without that step one failed request would block preloading for the rest of the session.

showAdmobInterstitial returns a boolean so the game can tell whether an ad covered the screen. The game may want to pause audio, or skip a "thanks for watching" step, only when it did. If ads are disabled, or nothing has finished loading, the method returns false. It does not touch a load that is still in progress, so that ad stays in the slot for the next break. If an ad is ready, it takes the ad out of the slot, clears the flag, calls show, and returns true. An interstitial can be shown only once, so it must leave the slot at that point and not when it is closed. A second call right after a successful one then returns false instead of showing a spent ad. The game starts the next cycle with another preload.

A small isAdmobInterstitialReady query returns true only when the slot is filled and the flag is set. Callers can use it to decide, for example, whether to wait a moment at the end of a level. showAdmobInterstitial uses the same check, so the two never disagree.

Here are two examples. Under the present code, a call to prepareAdmobInterstitial when level 3 starts shows the ad whenever onAdLoaded fires, perhaps ten seconds into play. With the new path, the game calls preloadAdmobInterstitial when level 3 starts and nothing appears. At the end of the level, showAdmobInterstitial returns true and shows the ad if onAdLoaded has fired. If the load is still running it returns false, and the ad waits for the end of level 4. With AdsBasic.OPEN_ADS false, adsEnabled is false after construction. The preload then does nothing and the show returns false, just as prepareAdmobInterstitial returns without loading.

release needs to cover the new slot too. Admeng calls AdsController.release(). Today release detaches and destroys the shared banner and sets admobBanner to null, so the next prepareAdmobBanner builds a fresh one. A preloaded interstitial keeps the activity it was built on. If it survived release, a later show could put an ad over an activity that is finishing. So release also empties the slot and clears the flag. The identity check in the listener keeps a load that finishes after release from bringing the ad back. I rewrite the comment on release to say that it drops the pending interstitial too. The class comment also needs updating, because it says release removes only the one shared banner view.

The comment on prepareAdmobInterstitial should mention the other path. Otherwise a reader who sees "Shown once loaded." might assume there is no way to delay the ad. I keep the existing comment inside that method, which says each call creates its own instance and only the listener references it. It is still accurate, and it now shows the contrast with the slot.

The callbacks and the show call probably run on the main thread, where Admeng seems to make its AdMob calls. The fields are plain statics with no locking, which matches how admobBanner is handled. If a game calls showAdmobInterstitial from another thread, that is the caller's job, just as it is for prepareAdmobBanner today.

A test should check several things. Two preloads in a row create only one request. showAdmobInterstitial returns false before onAdLoaded and true after it. A second show after a successful one returns false. After onAdFailedToLoad, a new preload starts a fresh request. After release, a late onAdLoaded from the old instance leaves isAdmobInterstitialReady false. With ads disabled, preload does nothing and show returns false. prepareAdmobInterstitial should still show its ad on load, whatever the slot holds.

@@ -1,9 +1,9 @@
 /*
  * Places ad views over the current activity. Each instance copies the AdsBasic settings into
  * static fields, owns a house banner WebView, and hands the full-screen, exit and more-apps
- * dialogs to ZensabexAds. The static AdMob methods work on the activity stored by Admeng and on
- * one shared banner view, which release removes. bannerParams turns Admeng's size and gravity code
- * into layout parameters for both banner kinds.
+ * dialogs to ZensabexAds. The static AdMob methods work on the activity stored by Admeng, on one
+ * shared banner view and on at most one preloaded interstitial, both of which release drops.
+ * bannerParams turns Admeng's size and gravity code into layout parameters for both banner kinds.
  */
 package com.ads.api.core;
 
@@ -56,6 +56,14 @@
 	 */
 	private static AdView admobBanner;
 	private WebView houseBanner;
+
+	/**
+	 * The interstitial that preloadAdmobInterstitial is loading or holding until
+	 * showAdmobInterstitial displays it. prepareAdmobInterstitial never uses it. The flag turns
+	 * true in onAdLoaded and is cleared whenever the slot is emptied.
+	 */
+	private static InterstitialAd preloadedInterstitial;
+	private static boolean preloadedInterstitialReady;
 	
 	/**
 	 * Every construction copies the AdsBasic values into these static fields, so a change made in
@@ -184,7 +192,8 @@
 	}
 
 	/**
-	 * Shown once loaded.
+	 * Shown once loaded. To load ahead and choose the moment of display, use
+	 * preloadAdmobInterstitial and showAdmobInterstitial instead.
 	 */
 	public static void prepareAdmobInterstitial() {
 		if (!adsEnabled) {
@@ -203,13 +212,75 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Loads an interstitial without showing it; showAdmobInterstitial displays it later. A call
+	 * while one is already loading or waiting does nothing, so a ready ad is never replaced. A
+	 * failed load empties the slot so that the next call tries again.
+	 */
+	public static void preloadAdmobInterstitial() {
+		if (!adsEnabled) {
+			return;
+		}
+		if (preloadedInterstitial != null) {
+			return;
+		}
+		final InterstitialAd interstitial = new InterstitialAd(Admeng.getContext());
+		interstitial.setAdUnitId(admobInterstitialId);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A load finishing after release or after a newer preload must not mark the
+				// current slot ready.
+				if (preloadedInterstitial == interstitial) {
+					preloadedInterstitialReady = true;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Logger.debug("_AdsUtil", "preloadAdmobInterstitial failed : " + errorCode);
+				if (preloadedInterstitial == interstitial) {
+					preloadedInterstitial = null;
+					preloadedInterstitialReady = false;
+				}
+			}
+		});
+		preloadedInterstitial = interstitial;
+		preloadedInterstitialReady = false;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * True when a preloaded interstitial has finished loading and has not been shown yet.
+	 */
+	public static boolean isAdmobInterstitialReady() {
+		return preloadedInterstitial != null && preloadedInterstitialReady;
+	}
+
+	/**
+	 * Shows the preloaded interstitial and returns true if it has finished loading. Otherwise
+	 * returns false and leaves a load in progress alone. An interstitial shows only once, so it
+	 * leaves the slot here and the next one needs another preloadAdmobInterstitial.
+	 */
+	public static boolean showAdmobInterstitial() {
+		if (!adsEnabled || !isAdmobInterstitialReady()) {
+			return false;
+		}
+		InterstitialAd interstitial = preloadedInterstitial;
+		preloadedInterstitial = null;
+		preloadedInterstitialReady = false;
+		interstitial.show();
+		return true;
+	}
+
 	public final void showMore() {
 		this.zensabexAds.showMore();
 	}
 
 	/**
 	 * Detaches and destroys the shared view and clears the field, so the next prepareAdmobBanner
-	 * builds and loads a fresh banner.
+	 * builds and loads a fresh banner. Also drops any preloaded interstitial, which holds the old
+	 * activity, so the next preloadAdmobInterstitial starts a fresh load.
 	 */
 	public static void release() {
 		if (admobBanner != null) {
@@ -217,5 +288,7 @@
 			admobBanner.destroy();
 			admobBanner = null;
 		}
+		preloadedInterstitial = null;
+		preloadedInterstitialReady = false;
 	}
 }
